The order confirmation screen shows nothing about the order until the server has priced it. The payment notice, photo revision setting, orderer's name and address, delivery method and delivery address blocks all come from data the screen already has when it opens. Yet they are drawn only after the price request succeeds, and they are redrawn on every price refresh. On a slow connection the user looks at empty sections. If pricing fails, they never see the details at all. The fixed details should appear as soon as the screen is built, and only price-related parts should wait for the response.

Today the screen has a single drawing routine, setValue. It runs only from the lambda that taskUpdatePrice posts to the UI thread after the price API has answered. That routine draws everything:
- the amount rows and total
- the earned points block
- the payment label and its notice
- the photo revision label
- the orderer's name, postal code, address and phone
- the delivery method
- one block per delivery address
- the payment message and shipment dates

Only some of these depend on the ApiResponsePrice it receives. The rest read mOrderOption, mUserInfo and mList. onCreate decodes those from the arguments, and they stay fixed for the fragment's life.

That coupling causes two visible problems. First, onResume calls showProgress and then runSingleTask(this::taskUpdatePrice). From then until the response comes back, the customer and delivery sections are empty. That is whatever the inflated layout holds by default, which is probably blank text views and an empty delivery container. Second, if the API call throws anything other than an interruption, taskUpdatePrice shows an alert whose button backs out of the screen. In that path setValue never runs, so the user never sees the details they were supposed to confirm.

The decoding already happens in onCreate, before onCreateView. The comment there says so: the fields are ready before the view is built. So nothing stops the fixed parts from being drawn as soon as the binding exists. The natural split follows the existing sections of setValue.

Four parts depend on the response, and they stay behind the price:
- The amount rows and total read price.price.products, fees, others and getTotalPrice().
- The points block reads price.pointsEarn.
- The schedule reads paymentMessage and shipment.
- The payment label depends on the total, because a total below 1 replaces the chosen label with 決済なし.

Everything else depends only on the option, the user info or the delivery map:
- the payment notice (keyed on paymentKindId, including the red colour for kind 7)
- the photo revision label (reviseFlg)
- the customer block
- the delivery kind and address blocks

I will turn setValue into a short dispatcher that calls one method per price-dependent section: bindAmountRows, bindEarnPoints, bindPaymentName and bindSchedule. The static sections move into bindOrderOption, bindCustomerInfo and bindDelivery. onCreateView calls these once per view, right after the reorder visibility handling and before returning the root. Because mBinding is recreated every time onCreateView runs, drawing there covers both the first show and a return from the back stack, when a fresh binding is inflated.

The payment label is the one section that belongs to both moments. Before any price exists it should show the chosen kind. Once the total is known it may become 決済なし. I let bindPaymentName take a nullable ApiResponsePrice. It starts from getPaymentKindName() and applies the below-1 rule only when a price is present. onCreateView calls it with null, and setValue calls it with the response. Because the label is set on every response, it always reflects the latest total rather than keeping a stale replacement.

I considered other approaches. Calling setValue itself with a null price from onCreateView would need null checks scattered through the amount rows, the points block and the schedule. That spreads the "no price yet" case across unrelated code. Another option is to keep one routine but skip the fixed parts after the first call. That would need extra state on the fragment and still keep the user waiting on the first load. Splitting by data source keeps each method readable and makes the dependency explicit.

Some comments need mending. The kind-7 notice comment says the non-red branches reset the colour so that red "left from an earlier pass" does not carry over. With the notice drawn once per view from a fixed option, there is no earlier pass. I keep the explicit colour and reword the comment to say the colour is set explicitly rather than relying on the layout default. The delivery container comment says it is cleared "for the same reason as the amount rows". That reason no longer applies in the same way, so I keep the removeAllViews call as a safeguard and describe it plainly. The file header claims setValue fills the views, which now becomes wrong. It should say that onCreateView draws the fixed parts and setValue fills only the price-dependent ones. The onCreate comment about fields being ready before the view is built stays true, and now matters more.

Some edge cases move with the code without changing behaviour. The prefectureId index into spinnerpref_arr still throws if it is out of bounds, and deliveryKindId.equals("1") still needs a non-null id. Both failures used to occur inside the runOnUiThread lambda. They now occur in onCreateView, which is still the main thread, just earlier. I am not adding guards, because that is not what this task is about.

Fragment.getLayoutInflater() is used by the delivery blocks and by makeOtherLayoutFee. It is safe inside onCreateView, because the fragment's inflater has already been resolved before onCreateView is invoked.

Here are two example orders.

Take paymentKindId "1" with a price response whose total is 3000. Under the present lines, the payment label and customer name are empty until the response arrives, then show the credit card label and the name with the honorific. Under the new lines, both appear immediately when the view is created. After the response, the label is set again to the same credit card label, and the rows, points and dates appear.

Now take the same kind with a total of 0 after points. Today the label goes from empty straight to 決済なし. With the change, it shows the credit card label while loading, then switches to 決済なし once setValue runs.

If the request fails, today's user sees empty sections behind the alert. With the change, they see their name, address and delivery blocks filled in behind it.

The public surface stays as it is: newInstance, the argument keys, onCreate and the lifecycle overrides. OrderActivity only checks instanceof OrderConfirmFragment, so nothing on its side changes. The order button and the disclaimer dialog are untouched. The price request, setLastPrice and the alert-then-back-out failure path also stay exactly as they are. The order in which setValue sets its views changes slightly, with the schedule now set right after the payment label. That order has no observable effect because everything runs in one UI-thread pass.

A test around the existing screen flow should pin down several things:
- Right after the confirmation fragment's view is created, before any price is delivered, the customer name view already holds "sei mei" plus the honorific.
- The delivery container already has one child per map entry, in ascending key order.
- The payment label shows the chosen kind's label.
- After delivering a response with a total of 0, the label reads 決済なし.
- Resuming twice still yields a single set of amount rows and delivery blocks.
- With a failed price, the customer and delivery sections are populated when the alert appears.

@@ -2,9 +2,12 @@
  * Shows the order confirmation screen and prices the order on the server before the user commits.
  * The order option, user info and delivery map arrive as JSON strings in the arguments, are
  * decoded in onCreate, and stay fixed for the fragment's life. onCreateView wires buttons that
- * send OrderActivity back to earlier steps. Each onResume starts taskUpdatePrice on a background
- * task, and setValue then fills the views on the UI thread. The order button goes through the
- * disclaimer dialog, which alone moves OrderActivity on to NAVIGATE_TO_ORDER.
+ * send OrderActivity back to earlier steps and draws, once per view, everything that depends only
+ * on those fixed objects: the payment label and notice, photo revision, customer info and the
+ * delivery addresses, so they show while the price is still loading. Each onResume starts
+ * taskUpdatePrice on a background task, and setValue then fills only the price-dependent views on
+ * the UI thread. The order button goes through the disclaimer dialog, which alone moves
+ * OrderActivity on to NAVIGATE_TO_ORDER.
  */
 package jp.pelterio.photobook2.fragment.order;
 
@@ -104,6 +107,14 @@
 			mBinding.orderConfirmCustomerInfoChangeButtonImageView.setVisibility(View.GONE);
 			mBinding.orderConfirmColorCorrectionButton.setVisibility(View.GONE);
 		}
+		
+		// Everything below depends only on the arguments decoded in onCreate, so it is drawn as
+		// soon as the view exists instead of waiting for the price response. The payment label
+		// starts as the chosen kind; setValue may replace it once the total is known.
+		bindPaymentName(null);
+		bindOrderOption();
+		bindCustomerInfo();
+		bindDelivery();
 		
 		return mBinding.getRoot();
 	}
@@ -151,11 +162,25 @@
 	}
 	
 	/**
+	 * Redraws the parts of the screen that depend on the price response: the amount rows and
+	 * total, the points block, the payment label and the shipping schedule. The order option,
+	 * customer and delivery sections are drawn in onCreateView and are not touched here, since
+	 * they cannot change while this fragment lives.
+	 */
+	private void setValue(ApiResponsePrice price) {
+		bindAmountRows(price);
+		bindEarnPoints(price);
+		bindPaymentName(price);
+		bindSchedule(price);
+		
+	}
+	
+	/**
 	 * Rebuilds every dynamic row from scratch, so repeated resumes do not duplicate lines.
 	 * Products come first and get the 冊 unit via showPriceOfOne, then fees, then the other
-	 * entries.
-	 */
-	private void setValue(ApiResponsePrice price) {
+	 * entries. The total line below the rows is refreshed with them.
+	 */
+	private void bindAmountRows(ApiResponsePrice price) {
 		mBinding.orderConfirmSizeAndVolumeLayout.removeAllViews();
 		for (ApiResponsePrice.Price.Product p : price.price.products) {
 			View item = makeOtherLayoutFee(p.displayName, p.unitPrice, p.quantity, true, p.subTotal, p.kind);
@@ -175,6 +200,12 @@
 		mBinding.totalAmountLabel.setText(R.string.order_txt_totalAmount);
 		mBinding.orderTotal.setText(String.format(getString(R.string.order_txt_priceFormat), price.getTotalPrice()));
 		
+	}
+	
+	/**
+	 * Shows or hides the earned points block for this response.
+	 */
+	private void bindEarnPoints(ApiResponsePrice price) {
 		// The points block appears only when the response carries pointsEarn. The campaign and
 		// limited rows each appear only for a positive amount, so zero hides them. %,d groups
 		// digits, e.g. 12345 becomes 12,345ポイント in a comma-grouping locale.
@@ -202,17 +233,31 @@
 			mBinding.earnPointLayout.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Sets the payment label. With no price yet (null), as when the view is first built, it shows
+	 * the chosen kind; with a price it is redrawn on every response, so the label follows the
+	 * latest total.
+	 */
+	private void bindPaymentName(@Nullable ApiResponsePrice price) {
 		String paymentName = getPaymentKindName();
 		// A total below 1, e.g. 0 after points and discounts, replaces the chosen payment label
-		// with 決済なし.
-		if (price.getTotalPrice() < 1) paymentName = "決済なし";
+		// with 決済なし. Before the first price arrives there is no total, so the chosen label stays.
+		if (price != null && price.getTotalPrice() < 1) paymentName = "決済なし";
 		
 		//支払い方法
 		mBinding.orderConfirmPaymentMethodTextView.setText(paymentName);
+	}
+	
+	/**
+	 * Draws the parts that follow from the order option alone: the payment notice and the photo
+	 * revision label. Called once per view from onCreateView.
+	 */
+	private void bindOrderOption() {
 		// Kind 7 gets its own notice in red. Kind 6 prepends an extra notice to the general one,
 		// and every other kind gets the general notice alone. The non-red branches set the colour
-		// back to the ARGB value 0x8a000000, so red left from an earlier pass with kind 7 does not
-		// carry over.
+		// explicitly to the ARGB value 0x8a000000 rather than relying on the layout default.
 		if ("7".equals(mOrderOption.paymentKindId)) {
 			mBinding.paymentMethodAttention.setText(R.string.order_confirm_payment_method_attention_paypay);
 			mBinding.paymentMethodAttention.setTextColor(getResources().getColor(R.color.color_red, null));
@@ -229,6 +274,13 @@
 		// Only reviseFlg 1 shows the "on" label; any other value shows "off".
 		mBinding.orderConfirmColorCorrectionTextView.setText(revisionName);
 		
+	}
+	
+	/**
+	 * Draws the orderer's name, postal code, address and phone from the user info decoded in
+	 * onCreate. Called once per view from onCreateView.
+	 */
+	private void bindCustomerInfo() {
 		//ご注文者情報 住所・氏名
 		//TODO 苗字と名前の間にスペースがある。。
 		String name = mUserInfo.userAddress.sei + " " + mUserInfo.userAddress.mei + " " + getString(R.string.txt_honorific);
@@ -247,6 +299,13 @@
 		String tel = mUserInfo.userAddress.tel1Front + "-" + mUserInfo.userAddress.tel1Middle + "-" + mUserInfo.userAddress.tel1Back;
 		mBinding.orderConfirmCustomerInfoTELTextView.setText("TEL " + tel);
 		
+	}
+	
+	/**
+	 * Draws the delivery method and one block per delivery address. Called once per view from
+	 * onCreateView.
+	 */
+	private void bindDelivery() {
 		String deliveryKind;
 		// Only deliveryKindId "1" shows the mail label; every other id shows express. Calling
 		// equals on the field means it must not be null.
@@ -258,8 +317,8 @@
 		mBinding.orderConfirmDeliveryMethodTextView.setText(deliveryKind);
 		
 		final LinearLayout delivery = mBinding.orderConfirmDeliveryInformationLayout;
-		// Cleared before refilling, for the same reason as the amount rows; the map adds one block
-		// per entry in ascending key order, each showing the entry's name, zip, address, phone and
+		// Cleared before filling so a block can never be shown twice; the map adds one block per
+		// entry in ascending key order, each showing the entry's name, zip, address, phone and
 		// qty.
 		delivery.removeAllViews();
 		for (Integer key : mList.keySet()) {
@@ -273,6 +332,12 @@
 			delivery.addView(child.getRoot());
 		}
 		
+	}
+	
+	/**
+	 * Shows the payment message and the shipment and arrival dates of this response.
+	 */
+	private void bindSchedule(ApiResponsePrice price) {
 		// The payment message and dates come straight from the response; arrival is shown as a
 		// range from fastestArrivalDate to arrivalDate.
 		mBinding.paymentMessage.setText(price.paymentMessage);
